The arrival bean keeps the transfer-center ID as text, but the sign-check presenter wants an int. Every caller has to convert it by hand, and a null, blank, padded or non-numeric value throws NumberFormatException and breaks the sign flow. The bean should offer a safe numeric form that reports an unusable value plainly instead of crashing.

The field dlvrDeptNo is declared as a String, with a comment saying that ArriveSignContract.Presenter.arrivedSignCheckByOrderNo takes it as an int. The comment warns that Integer.parseInt throws on null, empty or non-numeric text. The bean offers only the raw getDlvrDeptNo and setDlvrDeptNo pair, so the conversion and its failure cases are pushed onto each caller. The sign screen already reads other values from this bean, such as getDlvrDeptNoValue and getTruckCode. Any code there that feeds the department number to the presenter probably parses the string inline, where one odd server value ends the flow with an exception.

I want the bean itself to own that conversion once. The method trims the text, returns null for null or blank input, and returns null when Integer.valueOf rejects the text. That covers letters and values beyond the int range. I return an Integer rather than an int with a made-up sentinel such as 0 or -1. A sentinel could be passed on to the presenter as if it were a real department and be sent to the server. A null forces the caller to decide what to do. I also do not change setDlvrDeptNo or getDlvrDeptNo to trim or validate. Existing readers of the raw string must keep getting exactly what was set.

I name it parseDlvrDeptNo rather than getDlvrDeptNoInt on purpose. A get-prefixed accessor could be picked up as an extra property by a getter-based JSON mapper, and that would change what the bean looks like on the wire. A parse-prefixed method stays out of that. The field comment has to change too. It currently tells callers to convert the value themselves and to expect NumberFormatException. It should point them to the new method and describe its null result.

Example values show the difference. For "12", Integer.parseInt gives 12 today, and the new method gives 12 as well. For " 12 " with padding, parseInt throws today, while the new method trims and returns 12. For "", "A01" or null, the old path throws and the new method returns null. For "99999999999", parseInt throws because the value overflows; the new method catches that and returns null. A unit test should pin exactly these cases: plain digits, padded digits, blank, null, letters and overflow. It should also check that getDlvrDeptNo still returns the untouched string afterwards.

One edge to keep in mind is the serialization ID. Because no serialVersionUID is declared, the runtime derives one, and a new public method is part of that derivation. Instances are probably only handed between screens within one build, so this should not matter, but I still need to confirm that nothing stores them. The new method also reads only the field and writes nothing, so the Value partner fields stay exactly as they are.

@@ -23,8 +23,9 @@
     private long arrivedTime;// 到达时间
     /**
      * Held as a String, yet ArriveSignContract.Presenter.arrivedSignCheckByOrderNo takes
-     * dlvrDeptNo as an int. A caller passing this value there has to convert it, and
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
+     * dlvrDeptNo as an int. Callers that need the number should use parseDlvrDeptNo(), which
+     * trims the text and returns null instead of throwing when it is null, blank, non-numeric
+     * or outside the int range. getDlvrDeptNo() still returns the raw text unchanged.
      */
     private String dlvrDeptNo;// 转运中心Id
     /**
@@ -128,6 +129,27 @@
         this.dlvrDeptNo = dlvrDeptNo;
     }
 
+    /**
+     * Returns dlvrDeptNo as the number ArriveSignContract.Presenter.arrivedSignCheckByOrderNo
+     * expects. Surrounding whitespace is ignored. Returns null when dlvrDeptNo is null, blank,
+     * not a whole number or outside the int range, so an unusable value is never mistaken
+     * for a real department number.
+     */
+    public Integer parseDlvrDeptNo() {
+        if (dlvrDeptNo == null) {
+            return null;
+        }
+        String trimmed = dlvrDeptNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDlvrDeptNoValue() {
         return dlvrDeptNoValue;
     }
